The blank strip on the portrait keyboard can only drag the parent page sideways. Changing the pad inside a page always means reaching for a menu button. Let the strip also switch sub-pages: a clear swipe up shows the next one, a swipe down the previous one, stopping at both ends, and the choice is saved as with the buttons. Sideways dragging must keep working, though it may start only after the usual touch threshold, and one gesture must never do both. An interrupted drag, or a second finger on the strip, must not leave the page stuck or make it jump.

The touch listener on vpDragArea does one thing today. ACTION_DOWN calls beginFakeDrag on the parent pager at once, ACTION_MOVE passes motionEvent.x - dragTouchX to fakeDragBy, and ACTION_UP calls endFakeDrag. The y coordinate is never read, so a vertical movement on the strip has no meaning beyond whatever sideways wobble it contains. The inner pager has isUserInputEnabled set to false, so a finger cannot slide between sub-pages there either, and the menu buttons are the way to switch.

The strip is the natural place for a second gesture, because it is already reserved for touches and carries no keys. Enabling user input on the inner viewPager would be the shorter route, but horizontal slides over the pads would then compete with key presses, and the code switches that input off deliberately. A vertical swipe on the strip leaves the pads alone and is easy to tell apart from the sideways drag.

The main obstacle is that the present code commits to a sideways drag on ACTION_DOWN, before any direction is known. I therefore need a waiting state. ACTION_DOWN should only record the pointer and its position, and the first movement beyond the platform's touch slop should decide between the parent pager and the sub-pages. Once the gesture has chosen, it keeps that choice until it ends, so a diagonal movement cannot turn the parent page and the pad together.

I model this with a small private enum, DragMode, instead of several booleans. NONE, PENDING, PARENT_PAGER and SUB_PAGER exclude one another, and separate flags would allow combinations that mean nothing. The state has to live in the fragment and not in a local variable of onViewCreated, because onPause must also be able to close a gesture that is still open.

The slop comes from ViewConfiguration.get(mainActivity).scaledTouchSlop, read in onCreateView, where the inner pager is set up. That keeps the threshold in line with the device density and with other touch handling on the platform. When the horizontal and vertical distances are equal, the gesture goes to the parent pager, since that is what the strip does already.

Take a slop of 24 pixels, with a finger that goes down at (100, 60), moves to (104, -40) and lifts there. The present lines call fakeDragBy(4f), then endFakeDrag, and the sub-page does not change. Under the new lines the horizontal distance is 4 and the vertical distance is 100, so the mode becomes SUB_PAGER. On release swipeY is -100, which exceeds the required 72 pixels, and stepSubPager(1) runs. If subPager is 1, the index becomes 2.

The swipe needs a larger distance than the slop itself, because choosing a direction and confirming a page change are different decisions. I use three times the slop, measured between the start and the release point. A user who starts a swipe and moves the finger back near its origin thereby cancels it. Acting on release also means that one gesture moves by one sub-page at most, so it produces at most one save broadcast.

The step goes through setSubPager, which sends the triple of pagerGroup, pagerNumber and subPager in its broadcast. A sub-page reached by swiping is therefore saved in the same form as one reached by a button, and the receiving side needs no change. stepSubPager only adds the bounds check. With subPager at 4, a swipe up asks for index 5, which lies outside 0 until keyboardPageNumber, so nothing happens. At 0, a swipe down asks for -1 and is ignored too. I prefer this to wrapping around, because the order of the menu buttons has two visible ends.

The sideways drag needs care about its reference point. The strip belongs to the page being dragged, so it should travel with the page, and x is measured relative to the strip. That makes x - dragTouchX the distance the page still has to cover, and it explains why the reference must not be updated on every ACTION_MOVE. I keep that formula. The only shift happens when the direction is chosen, where dragTouchX moves by one slop towards the finger.

For a finger that goes down at x = 100 and moves straight to x = 140 with the same slop of 24, the present lines call fakeDragBy(40f). The new lines set dragTouchX to 124 and call fakeDragBy(16f) for that same event. The page therefore lags by the slop but does not jump when the drag begins, and the rest of a fast first movement is not thrown away. This short delay is the one difference a user may feel in the existing drag, and it cannot be avoided if the direction is to be known first.

The present when has no branch for ACTION_CANCEL, which falls into else and returns false. If the system or a parent view takes the gesture over, beginFakeDrag has run but endFakeDrag has not, and the parent pager stays in its fake drag. With two gestures sharing the strip I want one place that closes either of them, so endDrag finishes the fake drag if there is one and resets the state. Cancellation uses it directly, and it never switches a sub-page.

Multiple fingers are the other gap. motionEvent.x always describes the pointer at index 0. If the first finger rests at 100 and a second at 300, lifting the first makes the second one index 0, and the next move asks for fakeDragBy(200f). I therefore remember the pointer id from ACTION_DOWN, look up its index on every move, and finish as soon as that finger lifts. The remaining finger is ignored until a new gesture starts, which is simpler and more predictable than handing the drag over to it.

onPause should call endDrag as well, because the fragment can be paused while a finger is still down. In the usual case the mode is NONE and parentPager is not even evaluated, so the call costs nothing. Closing MainMenu on every strip event stays as it is. The comment on keyboardPageNumber has to mention its third role as the limit for swipes, and the description at the top of the file needs the new gesture too.

A test should pin down the decision at its limits. Movement of exactly the slop must leave the gesture undecided, and a vertical release just under three slops must change nothing, while one at exactly three must step. It should also check both ends of the sub-page range, a swipe that reverses before release, a cancelled sideways drag that ends its fake drag, and a tracked finger that lifts while another stays down. On a device I would still check that the vertical swipe feels comfortable, since the strip is probably not very tall, although the touch keeps being delivered after the finger leaves it.

@@ -2,10 +2,11 @@
  * Hosts one page of the portrait keyboard. It reads its group and page index from the arguments,
  * builds a five-page inner ViewPager2 (four KbCommonFragment pads plus one IME input page) and
  * restores the saved sub-page from GlobalSetting after the first layout. Menu buttons switch
- * sub-pages and broadcast the new group, page and sub-page for saving. A blank strip forwards
- * touches to the parent PortraitFragment's pager by fake drag. While started, a receiver appends
- * text to the "Show Words" view, trims it or clears it, and onPause closes the menu and clears
- * that text.
+ * sub-pages and broadcast the new group, page and sub-page for saving. A blank strip takes two
+ * gestures: a sideways drag is forwarded to the parent PortraitFragment's pager by fake drag, and
+ * a swipe up or down steps to the next or previous sub-page. While started, a receiver appends
+ * text to the "Show Words" view, trims it or clears it, and onPause ends an open drag, closes the
+ * menu and clears that text.
  */
 package com.velvilio.emulkeyboard.ui.portrait
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -37,15 +39,45 @@
 import com.velvilio.emulkeyboard.ui.keyboard.KbCommonFragment
 import com.velvilio.emulkeyboard.ui.keyboard.KbImeInputFragment
 
+import kotlin.math.abs
+
 /**--------------------------------------------------------------------------------------------------------------
  *  Keyboard portrait fragment
  *-------------------------------------------------------------------------------------------------------------*/
 class KeyboardFragment : Fragment() {
+    /**
+     * What the current gesture on vpDragArea does. It starts as PENDING, takes one of the two
+     * directions once the finger has moved far enough, and keeps that direction until it ends.
+     */
+    private enum class DragMode {
+        NONE,           // No gesture, or its finger has already been lifted
+        PENDING,        // Finger is down, direction not known yet
+        PARENT_PAGER,   // Sideways: FakeDrag of the parent ViewPager is running
+        SUB_PAGER       // Up or down: sub-page is switched when the finger lifts
+    }
+
+    private companion object {
+        // Length of a swipe that switches the sub-page, as a multiple of the touch slop
+        const val SWIPE_SLOP_COUNT = 3
+    }
+
     private lateinit var currentView: View
     private lateinit var mainActivity: MainActivity
     private lateinit var viewPager: ViewPager2
     private lateinit var mainMenu: MainMenu
     private lateinit var tvShowStr: TextView
+    private var dragMode = DragMode.NONE
+    /**
+     * Id of the finger that started the gesture on vpDragArea; other fingers are ignored.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Reference point of the gesture in coordinates of vpDragArea: the ACTION_DOWN position, with
+     * X shifted by the touch slop once a sideways drag begins.
+     */
+    private var dragTouchX = 0f
+    private var dragTouchY = 0f
+    private var touchSlop = 0
     /**
      * Chooses the parent side: 0 means mViewPager1 and GlobalSetting.mainPager1/subPager1, and any
      * other value means the second set; it stays 0 when the argument is absent.
@@ -58,9 +90,9 @@
      */
     private var subPager = 0
     /**
-     * Used both as the adapter's item count and as the number of menu children wired up, so
-     * layoutKeyboardMenu needs at least this many children and createFragment must cover every
-     * index below it.
+     * Used as the adapter's item count, as the number of menu children wired up and as the limit
+     * for swipes on vpDragArea, so layoutKeyboardMenu needs at least this many children and
+     * createFragment must cover every index below it.
      */
     val keyboardPageNumber = 5
 
@@ -84,6 +116,8 @@
         viewPager.offscreenPageLimit = 1            // Need only off-screen rendering of one page
         viewPager.isUserInputEnabled = false        // User cannot slide through ViewPager2
         viewPager.adapter = SubPagerStateAdapter(this)
+        // Distance a finger must exceed on vpDragArea before its direction counts
+        touchSlop = ViewConfiguration.get(mainActivity).scaledTouchSlop
         return currentView
     }
 
@@ -127,37 +161,13 @@
             }
         }
 
-        // vpDragArea is a blank area used to drag the parent ViewPager by FakeDrag
+        // vpDragArea is a blank area: dragging it sideways moves the parent ViewPager by FakeDrag,
+        // swiping it up or down switches the sub-page
         val vpDragArea = currentView.findViewById(R.id.vpDragArea) as View
-        // X position recorded at ACTION_DOWN and shared by later events of the same gesture.
-        var dragTouchX = 0f
         vpDragArea.setOnTouchListener{ _, motionEvent ->
             // Close MainMenu while dragging
             mainMenu.expMenu(false)
-            // The parent pager is looked up on every touch event; the cast assumes the parent
-            // fragment is a PortraitFragment.
-            val viewPager = if (pagerGroup == 0) (parentFragment as PortraitFragment).mViewPager1 else (parentFragment as PortraitFragment).mViewPager2
-            when (motionEvent.action) {
-                // Start FakeDrag and record current X coordinate
-                MotionEvent.ACTION_DOWN -> {
-                    viewPager.beginFakeDrag()
-                    dragTouchX = motionEvent.x
-                    true
-                }
-                // End FakeDrag
-                MotionEvent.ACTION_UP -> {
-                    viewPager.endFakeDrag()
-                    true
-                }
-                // During FakeDrag, move the distance of X-coordinate changes
-                MotionEvent.ACTION_MOVE -> {
-                    // dragTouchX is not updated here, so each call receives the distance from the
-                    // ACTION_DOWN point.
-                    viewPager.fakeDragBy(motionEvent.x - dragTouchX)
-                    true
-                }
-                else -> false
-            }
+            onDragAreaTouch(motionEvent)
         }
     }
 
@@ -200,6 +210,84 @@
             intent.putExtra("velvilio.ble.config_pager_para", intArrayOf(pagerGroup, pagerNumber, subPager))
             mainActivity.sendBroadcast(intent)
         }
+    }
+
+    // Switch to a neighbouring sub-page: 1 is the next one, -1 the previous one
+    private fun stepSubPager(step: Int) {
+        val index = subPager + step
+        // No wrap-around: a swipe past the first or last sub-page changes nothing
+        if (index in 0 until keyboardPageNumber) setSubPager(index)
+    }
+
+    /**--------------------------------------------------------------------------------------------------------
+     * Drag area (sideways: parent ViewPager, up or down: sub-pages)
+     *-------------------------------------------------------------------------------------------------------*/
+    // Parent ViewPager of this page; the cast assumes the parent fragment is a PortraitFragment
+    private fun parentPager() =
+        if (pagerGroup == 0) (parentFragment as PortraitFragment).mViewPager1 else (parentFragment as PortraitFragment).mViewPager2
+
+    // Handle one touch event of vpDragArea
+    private fun onDragAreaTouch(motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            // Only record the finger and its position, the direction is not known yet
+            MotionEvent.ACTION_DOWN -> {
+                dragMode = DragMode.PENDING
+                dragPointerId = motionEvent.getPointerId(0)
+                dragTouchX = motionEvent.x
+                dragTouchY = motionEvent.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) moveDrag(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+            }
+            // The gesture ends with the finger that started it, even if another one stays down
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(pointerIndex) == dragPointerId) finishDrag(motionEvent.getY(pointerIndex))
+            }
+            // The gesture was taken over, so no sub-page is switched
+            MotionEvent.ACTION_CANCEL -> endDrag()
+            else -> return false
+        }
+        return true
+    }
+
+    // Choose the direction once the finger has left the touch slop, then move the parent ViewPager
+    private fun moveDrag(x: Float, y: Float) {
+        if (dragMode == DragMode.PENDING) {
+            val distanceX = abs(x - dragTouchX)
+            val distanceY = abs(y - dragTouchY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            if (distanceX >= distanceY) {
+                dragMode = DragMode.PARENT_PAGER
+                // Leave out the slop, so that the page does not jump when the drag begins
+                dragTouchX += if (x > dragTouchX) touchSlop else -touchSlop
+                parentPager().beginFakeDrag()
+            } else {
+                dragMode = DragMode.SUB_PAGER
+            }
+        }
+        if (dragMode == DragMode.PARENT_PAGER) {
+            // vpDragArea moves along with the page, so this difference is the distance still to
+            // cover, and dragTouchX must not be updated here.
+            parentPager().fakeDragBy(x - dragTouchX)
+        }
+    }
+
+    // Finger lifted: end the gesture and switch the sub-page if it was a long enough swipe
+    private fun finishDrag(y: Float) {
+        val swipeY = y - dragTouchY
+        val isSwipe = dragMode == DragMode.SUB_PAGER && abs(swipeY) >= touchSlop * SWIPE_SLOP_COUNT
+        endDrag()
+        // Up shows the next sub-page, down the previous one
+        if (isSwipe) stepSubPager(if (swipeY < 0) 1 else -1)
+    }
+
+    // End FakeDrag if it is running and forget the gesture
+    private fun endDrag() {
+        if (dragMode == DragMode.PARENT_PAGER) parentPager().endFakeDrag()
+        dragMode = DragMode.NONE
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**--------------------------------------------------------------------------------------------------------
@@ -260,6 +348,8 @@
      *-------------------------------------------------------------------------------------------------------*/
     override fun onPause() {
         super.onPause()
+        // A finger may still be on vpDragArea; do not leave the parent ViewPager in FakeDrag
+        endDrag()
         mainMenu.expMenu(false)
         // Text shown before the pause is discarded, so the display starts empty when the page
         // resumes.
